When dispatching an order, staff often need to ring the chosen delivery person, but the delivery person row only responds to a tap, so the number has to be copied into the dialler by hand. Long-pressing that row should open the phone's dialler with the delivery person's number filled in. If nobody is chosen, no number is on record or no dialler exists, a short message should say so. A normal tap must keep working as it does now.

The delivery person row, `sendWhoLl`, has one subscription today: `clicks()` throttled to one per second and handed to `WhoClickConsumer`. Nothing listens for a long press, so holding the row and letting go counts as an ordinary click. The activity already keeps the selected person in `mAdminId` and `mAdminPhone`, so everything needed to place a call is at hand and only the gesture is missing.

I put the action on a long press because the tap is taken and must keep its meaning. `longClicks()` from the same binding library is already imported, and its default handler consumes the event, so a long press does not also trigger the click consumer when the finger lifts. A separate button would need a layout change for a secondary action. I use `ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and lets the user check the number before dialling.

Take `mAdminId` "7" and `mAdminPhone` "1001". Now, a long press behaves like a tap and goes to `WhoClickConsumer`. With the new subscription it opens the dialler on `tel:1001`. With a phone of "1001#2", `Uri.fromParts` encodes the hash and gives `tel:1001%232`, whereas parsing a concatenated string would treat "2" as a fragment and lose it from the number. That is why I build the address from parts.

An empty phone has two causes, and the user needs to know which one applies. If `mAdminId` is empty too, nobody has been chosen, and the message asks the user to choose a delivery person first. If `mAdminId` is "7" but the phone is empty, the message says that this person has no number. Both fields are read at the moment of the press, so the action follows whatever selection is current. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch it inside the helper, because an exception escaping the `onNext` lambda would end the subscription, and later long presses would then do nothing. The error lambda only prints the stack trace, as a last resort for anything unexpected.

`OrderDetailActivity` starts this screen with an explicit intent, and since I introduce no new extra, that launch works as before. A test should pin down that a long press with a phone starts one `ACTION_DIAL` intent with the right `tel:` data, and that a plain tap still reaches `WhoClickConsumer` only. It should also cover both empty-phone messages, checking that no intent is started, and a missing dialler followed by a second long press, which must still show the message.

@@ -12,11 +12,15 @@
 
 import com.zenmevel.common.helper.TimeHelperExtend
 import com.zenmevel.common.extend.IntendExtend
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.InputFilter
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.longClicks
@@ -226,6 +230,11 @@
         sendWhoLl.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(WhoClickConsumer(sendWhoLl, this), StackTracePrinter)
+        // A long press on the same row calls the chosen delivery person; it is consumed, so the
+        // click above does not fire as well.
+        sendWhoLl.longClicks()
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe({ callDeliveryPerson() }, { it.printStackTrace() })
 
         val sendNumCopy = mBinding.sendNumCopy
         sendNumCopy.clicks()
@@ -282,6 +291,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialler with the current delivery person's number. Without a number, or without a
+     * dialler on the device, it only shows a message.
+     */
+    private fun callDeliveryPerson() {
+        if (mAdminPhone.isEmpty()) {
+            val message = if (mAdminId.isEmpty()) "请先选择配送人员" else "该配送人员没有电话"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // fromParts encodes characters such as "#", which may occur in extension numbers.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mAdminPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
